Only some of the searches that pick a place can start from a place that is already set. A route waypoint can, but a track point takes its text and not its position. Home and work take a position and no text, while a favourite or a pick for another screen takes neither. Someone correcting an existing choice therefore has to type the name again or find the spot on the map again. Let callers of all these searches optionally supply both the current text and the current position. Existing calls must keep working and behave as they do now.

Each picking request is a small class that passes a few values to the `SearchRequest` constructor, and two of those values describe where the user starts. `searchDefaultText` is the text the search begins with, and `selectFromMapCoordinates` is the place for the select on map shortcut. The picking requests disagree about which of the two a caller may provide. `AddTrackPoint` takes `text` but passes no coordinates. `AddHome` and `AddWork` take `initCoordinates` but no text. `Select` and `AddFavorite` take neither, although all five set `showSelectFromMap = true` and so offer the map shortcut.

The gap matters when a place is being corrected rather than chosen for the first time. The comment on the waypoint request already speaks of replacing a waypoint starting from its text, and that request also forwards `selectFromMap`. The same situation arises for a track point that is slightly off, or for a home address that needs a small correction. In those cases the caller probably knows both the name and the position, but the request has no parameter for one or both of them.

Take a track point called "Old mill" at some position P. Today the caller can write `AddTrackPoint(1, null, "Old mill", null)`, which gives a `searchDefaultText` of "Old mill", but there is nowhere to put P, so `selectFromMapCoordinates` stays at the base class default. With the new parameter, `AddTrackPoint(1, null, "Old mill", null, P)` gives the same text and a `selectFromMapCoordinates` of P. Home is the mirror image. `AddHome(2, null, P)` carries P and no text today, and `AddHome(2, null, P, "Old mill")` will carry both.

I add the missing values as constructor parameters at the end of each list, with a default of null. The position at the end matters because a screen that picks a point of interest already builds a `Select`, and the track planner already builds an `AddTrackPoint`. Placing `selectFromMap` beside `text` in `AddTrackPoint` would match the waypoint request better, but it could break a positional call. With trailing defaults, a call that omits the new arguments compiles as before. It also gets the same request, provided the base class defaults for these two properties are null, which they presumably are and which is worth confirming.

Another way would be a mutable property or a helper on the base class that sets the starting text and place afterwards. That does not fit `@Parcelize`, which writes the primary constructor properties of each class and calls that constructor again on restore. A value set later on the base class would be lost when the request is restored from its parcel. As private constructor properties, the new text and coordinates go into the parcel with `code` and `position`, and the restored object computes the same base values. Both types are already parcelled by requests in this hierarchy, so no new parceler is needed.

I also considered using `position` for the map shortcut whenever no coordinates are given, which would need no new parameter. However, `position` is where the search looks for results, and it need not be the place being corrected. It would also change what existing callers of `Select`, `AddTrackPoint` and `AddFavorite` get, since they would suddenly pass coordinates where they pass none now. An explicit optional argument keeps the two meanings apart and leaves the choice to the caller.

The text and the coordinates stay independent of each other. A caller may know a name without a position, or a position without a name, and each is useful alone, so I add no check that they come together. An empty string is passed through as it is, which is also how `AddTrackPoint` treats its `text` today. The other arguments keep their values: the favourite still hides home and work and uses the `add_to_favorites` button, and `AddHome` and `AddWork` still set `disableHomeWorkEdit`. For the names I reuse `text` throughout, `selectFromMap` in `Select` and `AddTrackPoint`, and `initCoordinates` in `AddFavorite` to match home and work.

The comments on the five classes need to mention the starting values, because that is where a caller learns what a request can do. No caller has to change for this to be safe, but none of them benefits until it passes the new arguments. The search screen probably reads both properties from the base type whatever the request is. I still want to check that it does not treat a default text specially for waypoints and track points only.

Tests should pin two things for each of the five requests. Built without the new arguments, a request should report null for every starting value that was not supplied, and its flags and button should be as they are now. Built with them, it should report exactly the given text and coordinates, both directly and after a round trip through a `Parcel`. The round trip deserves its own case for `AddHome` and `AddWork`, where `text` follows `initCoordinates`, because a value that fails to survive it would only show up after the screen is recreated.

@@ -35,14 +35,20 @@
     class Default(private val code: Int, private val position: GeoCoordinates?) :
         SearchRequest(code, position, showAssignAsStart = true)
 
-    /** Picks a place for another screen; the result's button is the caller's. */
+    /**
+     * Picks a place for another screen, starting from the text and place it already has, if given;
+     * the result's button is the caller's.
+     */
     @Parcelize
     class Select(
         private val code: Int,
         private val position: GeoCoordinates?,
         @StringRes private val hint: Int,
-        private val buttonConfig: CustomPoiDetailButtonConfig
-    ) : SearchRequest(code, position, searchHintText = hint, poiDetailButtonConfig = buttonConfig,
+        private val buttonConfig: CustomPoiDetailButtonConfig,
+        private val text: String? = null,
+        private val selectFromMap: GeoCoordinates? = null
+    ) : SearchRequest(code, position, searchDefaultText = text, searchHintText = hint,
+        poiDetailButtonConfig = buttonConfig, selectFromMapCoordinates = selectFromMap,
         showSelectFromMap = true, showMyPosition = true, showExploreNearbyPlaces = false)
 
     /** Adds a waypoint to a route (or replaces one, starting from its text). */
@@ -57,31 +63,52 @@
         selectFromMapCoordinates = selectFromMap, showSelectFromMap = true, showMyPosition = true,
         showExploreNearbyPlaces = false)
 
-    /** Adds a point to a planned track. */
+    /** Adds a point to a planned track, starting from the text and place given, if any. */
     @Parcelize
     class AddTrackPoint(
         private val code: Int,
         private val position: GeoCoordinates?,
         private val text: String?,
-        private val buttonConfig: CustomPoiDetailButtonConfig?
+        private val buttonConfig: CustomPoiDetailButtonConfig?,
+        private val selectFromMap: GeoCoordinates? = null
     ) : SearchRequest(code, position, searchDefaultText = text, poiDetailButtonConfig = buttonConfig,
-        showSelectFromMap = true, showMyPosition = true, showExploreNearbyPlaces = false)
+        selectFromMapCoordinates = selectFromMap, showSelectFromMap = true, showMyPosition = true,
+        showExploreNearbyPlaces = false)
 
-    /** Picks a place to save as a favourite; the result's button adds it. */
+    /**
+     * Picks a place to save as a favourite, starting from the text and place given, if any;
+     * the result's button adds it.
+     */
     @Parcelize
-    class AddFavorite(private val code: Int, private val position: GeoCoordinates?) :
-        SearchRequest(code, position, poiDetailButtonConfig = CustomPoiDetailButtonConfig(R.string.add_to_favorites),
-            showHomeWork = false, showSelectFromMap = true, showMyPosition = true, showExploreNearbyPlaces = false)
+    class AddFavorite(
+        private val code: Int,
+        private val position: GeoCoordinates?,
+        private val text: String? = null,
+        private val initCoordinates: GeoCoordinates? = null
+    ) : SearchRequest(code, position, searchDefaultText = text,
+        poiDetailButtonConfig = CustomPoiDetailButtonConfig(R.string.add_to_favorites),
+        selectFromMapCoordinates = initCoordinates, showHomeWork = false, showSelectFromMap = true,
+        showMyPosition = true, showExploreNearbyPlaces = false)
 
-    /** Picks the home place; the list cannot edit home and work meanwhile. */
+    /** Picks the home place, from its present text and place if given; the list cannot edit home and work meanwhile. */
     @Parcelize
-    class AddHome(private val code: Int, private val position: GeoCoordinates?, private val initCoordinates: GeoCoordinates?) :
-        SearchRequest(code, position, selectFromMapCoordinates = initCoordinates, showSelectFromMap = true,
-            showMyPosition = true, disableHomeWorkEdit = true, showExploreNearbyPlaces = false)
+    class AddHome(
+        private val code: Int,
+        private val position: GeoCoordinates?,
+        private val initCoordinates: GeoCoordinates?,
+        private val text: String? = null
+    ) : SearchRequest(code, position, searchDefaultText = text, selectFromMapCoordinates = initCoordinates,
+        showSelectFromMap = true, showMyPosition = true, disableHomeWorkEdit = true,
+        showExploreNearbyPlaces = false)
 
-    /** Picks the work place; the list cannot edit home and work meanwhile. */
+    /** Picks the work place, from its present text and place if given; the list cannot edit home and work meanwhile. */
     @Parcelize
-    class AddWork(private val code: Int, private val position: GeoCoordinates?, private val initCoordinates: GeoCoordinates?) :
-        SearchRequest(code, position, selectFromMapCoordinates = initCoordinates, showSelectFromMap = true,
-            showMyPosition = true, disableHomeWorkEdit = true, showExploreNearbyPlaces = false)
+    class AddWork(
+        private val code: Int,
+        private val position: GeoCoordinates?,
+        private val initCoordinates: GeoCoordinates?,
+        private val text: String? = null
+    ) : SearchRequest(code, position, searchDefaultText = text, selectFromMapCoordinates = initCoordinates,
+        showSelectFromMap = true, showMyPosition = true, disableHomeWorkEdit = true,
+        showExploreNearbyPlaces = false)
 }
